The screen for removing group members gives no overview of what has been picked. The done button always reads "完成", the confirmation is a fixed question that names nobody, and confirming with nothing picked still returns a successful result. Going back with the title bar arrow throws the picks away without asking. Show the number picked on the button, answer an empty selection with a hint, and name the people in the confirmation, up to ten of them. Ask before either way of going back discards picks. If the member list loads again, picks should follow it, dropping anyone no longer there.

Removing people from a group is hard to take back, so the last step ought to tell the user exactly what is about to happen. Today it does not. The button handler opens a dialog with the constant text "确认移除群成员？", whatever is in the strip, and the button itself is set to "完成" once in initData. The only overview is the five-column strip, which the user has to count and read unaided.

The empty case is the clearest fault. The handler never looks at how many members the strip holds before it opens the dialog. If nobody is picked and the user confirms, idList stays empty, StrUtil.getStringNo receives an empty list, and the activity still sets RESULT_OK with a "user_id" extra. GroupSettingActivity launches this screen, and it would probably treat that as a request to remove someone. A pick screen should not report success when nothing is picked.

The way back has the opposite problem. onBackClick calls finish() directly, so a user who has gathered a dozen members and touches the arrow loses them all. The system back key is no better protected here, since nothing near that handler intercepts it. I want both to behave alike: leave at once when there is nothing to lose, and ask when there is.

I keep the strip as the single record of the selection. A separate list of picks in the activity would be possible, but every tap would then have to update two collections and they could drift apart. The strip already decides which ids are returned and in what order, so a small getPicked() that reads it gives the count, the names and the result from one source.

The count has to change wherever the strip changes by hand. There are two such places: the member tap, which calls addData or removeData, and the strip tap, which calls removeAt. Both call showPickedCount() afterwards. With two members picked the button reads "完成(2)", and with none it falls back to "完成", so the screen looks the same as now when it opens.

For the empty case I prefer a short toast to a disabled button. A disabled view ignores the tap and leaves the user guessing, and its look would depend on a title bar layout that is probably shared with other screens. The hint "请先选择要移除的群成员" says what is missing. No dialog opens, no result is set, and the user stays on the screen.

The confirmation text is built from the picks. Take 张三 and 李四, picked in that order. At present the dialog says "确认移除群成员？" and nothing more. With the new text it says "确认移除以下2位群成员？" and, on the next line, "张三、李四". The order is the strip's order, which is also the order of the returned ids, so what the user reads matches what the caller receives.

Spelling out every name cannot go on without limit, because a very large selection would produce a wall of text. I stop at ten names and end the text with "等" when there are more. With twelve picked, the first line says 12, ten names follow, and the suffix shows that the list goes on. With exactly ten, all are named and there is no suffix, because the comparison is strictly greater than. I still have to check on a device that MyAlertDialog wraps a two-line message well.

The dialog works on a copy of the picks taken when it opens. Reading the strip again inside the confirm callback, as the present code does, is harmless while the strip cannot change behind the dialog. Once a late load is allowed to adjust the strip, that stops being true: the dialog could name three people and return two. Passing the same copy to the message and to returnPicked() makes the returned ids those of the people who were named.

That late load needs care of its own. The loader probably can deliver a result more than once, for example a stored one and then a newer one, though I have to check this. The new Detail objects would not be the ones in the strip. A member could then sit in the strip and yet appear unchecked in the list, and tapping it would add it a second time. That clutters the strip today and puts the member's id into idList twice, and with a visible count it would also show a wrong number.

So before the loaded members go into allList I match them to the strip by user_id. Every loaded member's flag is first cleared, then each pick that still exists is flagged and the strip is refilled with the fresh objects in the old order. Suppose the strip holds ids "7" and "9" and the new list contains only "9". Under the present lines the strip keeps both stale entries. Under the new ones it holds the fresh "9" alone, and the button reads "完成(1)".

Clearing the flags first also makes the strip the authority when the screen opens. If a loaded object arrives already flagged, the list would show a check mark with no entry in the strip, and the first tap would merely clear it. With an empty strip the method stops after the clearing, so an ordinary first load does not refill the strip for nothing. The call sits after the loop that removes matching entries, so a member dropped there cannot come back as a pick.

For leaving, the arrow keeps its plain finish() when nothing is picked, and onBackPressed() defers to super in that case, so whatever the base class does there still happens. With picks, both open the same question, for example "已选择2位群成员，确认放弃？", and confirming it calls finish() without setting a result. I do not route the key through onBackClick, because that would skip the inherited behaviour when there is nothing to protect.

A test should pin the result first: two picks, confirmed, give RESULT_OK with both ids in strip order, while no picks give a hint and an activity that has not finished. It should then check the button text after adding and after removing from each side, and the message at ten and at eleven names. Finally it should deliver a second load that lacks one picked member and check the strip, the flag and the count, and try both ways back with and without picks.

@@ -3,15 +3,17 @@
  * reads the "groupId" extra and sets up the full member list and a five-column strip of picked
  * members. queryGroup then loads the members, dropping the entry whose user_id equals
  * func.getZxr_id(). Tapping a member toggles its select flag and adds it to or removes it from the
- * strip, while tapping the strip clears the flag and removes the entry. Confirming the dialog
- * behind the title bar's text button joins the strip's ids into the "user_id" result extra and
- * finishes with RESULT_OK.
+ * strip, while tapping the strip clears the flag and removes the entry. The title bar's text
+ * button carries the number of picked members. Tapping it with nothing picked only shows a hint;
+ * otherwise a dialog names the picked members, and confirming it joins their ids into the
+ * "user_id" result extra and finishes with RESULT_OK. Going back with members picked asks first.
  */
 package com.melnetia.aowang.oa.activity.contact;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +54,16 @@
     private ArrayList<GroupUserEntity.Detail> allList = new ArrayList<>();
     private String groupId;
 
+    /**
+     * Text of the done button while nothing is picked. The count is appended to it otherwise.
+     */
+    private static final String DONE_TEXT = "完成";
+
+    /**
+     * The most names the confirm dialog spells out, so that a large selection stays readable.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remove_user;
@@ -60,7 +72,7 @@
     @Override
     protected void initData() {
         contactBinding.tvTitle.setText("移除群聊");
-        contactBinding.text.setText("完成");
+        contactBinding.text.setText(DONE_TEXT);
 
         // Sent as the "groupId" query parameter by queryGroup.
         groupId = getIntent().getStringExtra("groupId");
@@ -94,7 +106,7 @@
                 } else {
                     vdb.alreadySelect.removeData(detail);
                 }
-
+                showPickedCount();
             }
         });
 
@@ -116,6 +128,7 @@
                 detail.setSelect(false);
                 vdb.allGroupMember.getBaseQuickAdapter().notifyDataSetChanged();
                 baseQuickAdapter.removeAt(i);
+                showPickedCount();
             }
         });
 
@@ -130,24 +143,7 @@
         contactBinding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                A.getI().showDialog(activity, "确认移除群成员？",
-                        new MyAlertDialog.OnclickListener() {
-                            @Override
-                            public void onClick() {
-                                // The strip holds the currently selected members, so its order
-                                // becomes the order of the returned ids.
-                                List<GroupUserEntity.Detail> data = vdb.alreadySelect.getData();
-                                List<String> idList = new ArrayList<>();
-                                for (GroupUserEntity.Detail detail : data) {
-                                    idList.add(detail.getUser_id());
-                                }
-                                String stringNo = StrUtil.getStringNo(idList);
-                                Intent intent = new Intent();
-                                intent.putExtra("user_id", stringNo);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                confirmRemoval();
             }
         });
         contactBinding.ivBack.setOnClickListener(this::onBackClick);
@@ -177,6 +173,64 @@
     }
 
 
+    /**
+     * The picked members in the order they were picked. The strip is their only record.
+     */
+    private List<GroupUserEntity.Detail> getPicked() {
+        return vdb.alreadySelect.getData();
+    }
+
+    private void showPickedCount() {
+        int count = getPicked().size();
+        contactBinding.text.setText(count == 0 ? DONE_TEXT : DONE_TEXT + "(" + count + ")");
+    }
+
+    private void confirmRemoval() {
+        // A copy, so that the ids returned are those of the members the dialog named, even if the
+        // strip changes while the dialog is open.
+        final List<GroupUserEntity.Detail> picked = new ArrayList<>(getPicked());
+        if (picked.isEmpty()) {
+            Toast.makeText(activity, "请先选择要移除的群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        A.getI().showDialog(activity, buildRemovalMessage(picked),
+                new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        returnPicked(picked);
+                    }
+                });
+    }
+
+    private String buildRemovalMessage(List<GroupUserEntity.Detail> picked) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认移除以下").append(picked.size()).append("位群成员？\n");
+        int shown = Math.min(picked.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(picked.get(i).getName());
+        }
+        if (picked.size() > shown) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    private void returnPicked(List<GroupUserEntity.Detail> picked) {
+        // The order of the picks becomes the order of the returned ids.
+        List<String> idList = new ArrayList<>();
+        for (GroupUserEntity.Detail detail : picked) {
+            idList.add(detail.getUser_id());
+        }
+        String stringNo = StrUtil.getStringNo(idList);
+        Intent intent = new Intent();
+        intent.putExtra("user_id", stringNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void filter(String newText) {
         ArrayList<GroupUserEntity.Detail> list = new ArrayList<>();
         // A case-sensitive substring match on the member name. The filtered list is a new list
@@ -191,7 +245,55 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (getPicked().isEmpty()) {
+            finish();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getPicked().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    private void confirmLeaving() {
+        A.getI().showDialog(activity, "已选择" + getPicked().size() + "位群成员，确认放弃？",
+                new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Makes the select flags of freshly loaded members agree with the strip, and refills the strip
+     * with the loaded objects. Picked members that are no longer loaded leave the strip.
+     */
+    private void carryOverPicks(List<GroupUserEntity.Detail> loaded) {
+        Map<String, GroupUserEntity.Detail> loadedById = new HashMap<>();
+        for (GroupUserEntity.Detail detail : loaded) {
+            detail.setSelect(false);
+            loadedById.put(detail.getUser_id(), detail);
+        }
+        if (getPicked().isEmpty()) {
+            return;
+        }
+        ArrayList<GroupUserEntity.Detail> kept = new ArrayList<>();
+        for (GroupUserEntity.Detail old : getPicked()) {
+            GroupUserEntity.Detail fresh = loadedById.get(old.getUser_id());
+            if (fresh != null) {
+                fresh.setSelect(true);
+                kept.add(fresh);
+            }
+        }
+        vdb.alreadySelect.setData(kept);
+        showPickedCount();
     }
 
     /*查询群成员*/
@@ -225,6 +327,7 @@
                                     iterator.remove();
                                 }
                             }
+                            carryOverPicks(detail);
                             allList.addAll(detail);
                             vdb.allGroupMember.setData(allList);
                         }
